DayStats is a tally of one day's downloads, uploads and entries, yet it stores counters below zero exactly as they arrive. A negative count means nothing for a day, and it quietly lowers any figure that adds the counters up or shows them. None of the seven counters, entryTotal included, should ever read below zero: a negative input should read as zero, in the fields and in everything built on them, such as equality and the printed text. Creating the object must not start to fail. Zero and positive counts, and the date, stay as given.

The constructor copies its seven int arguments straight into public final fields, and its own comment says that no checks are made and that negative counts are accepted. For a plain carrier of numbers that would be harmless, but these numbers are counts of things that happened on one day: downloads, uploads and entries. A day can have none of them, but it cannot have minus one. So the class can hold a state that contradicts what it stands for, and because the fields are final, nobody can repair it afterwards.

The effect is easiest to see with values. Take a day built with the date "2024-05-01", downloads 3, -1 and 2, uploads 0, 4 and 1, and an entryTotal of 9. Today downloadLogSheet is -1, so a reader adding the three downloads gets 4, although the two sound counters alone make 5. With the new constructor downloadLogSheet is 0 and the same sum is 5. The other fields, entryTotal among them, hold what they held before.

A second input concerns the total. If entryTotal arrives as -4, the field is -4 today and the printed text ends with ", entryTotal=-4)". Under the new lines the field is 0 and the text ends with ", entryTotal=0)". I treat entryTotal like the other six because it is a count too. I do not go further and derive it from them: nothing here says that it is their sum, and the class comment states outright that the two are not related. That stays so, and the comment keeps saying it.

The obvious alternative is to throw an IllegalArgumentException on a negative count. That is stricter and would expose a faulty producer sooner, but it turns one bad number into a failure of whatever is building the day. The home confi summary card loops over a list of these objects, so a single odd day could probably cost the user the whole summary. Reading the bad counter as zero loses only a value that had no meaning, and the rest of the day survives. The price is that a faulty producer goes unnoticed at this point, which I accept for a summary figure.

Another option is to leave the fields alone and have each reader correct them. The fields are public and read directly, so every present and future reader would have to remember the rule. The constructor is the one point that all values pass through, and once the fields are right there, everything computed from them is right as well. That is why equals, hashCode and toString need no work of their own.

I put the rule in one small private static method, countOrZero, which returns Math.max(0, count). The seven assignments could each call Math.max directly, but a name gives the rule a single place to be explained and keeps the seven lines from drifting apart. At the edges it behaves plainly: 0 stays 0, 1 stays 1, Integer.MAX_VALUE is untouched and Integer.MIN_VALUE becomes 0, since no negation is involved that could overflow.

One consequence deserves mention. Two days that differ only in how far below zero a counter was, say -1 against -5, are unequal today and become equal, because both store 0. That is what I want, as neither number says anything about the day. It still has to be checked that no producer passes a negative number on purpose as a mark for "not known"; with seven plain counters and no comment to that effect, I think it unlikely.

Several comments have to follow. The class comment says entryTotal is stored as given, and the constructor comment says negative counts are accepted; both would become false. The remark about a null date remains true and stays, because the date is still assigned untouched. A test should pass a negative value in each of the seven positions in turn and expect 0 there with the other six unchanged, which also catches swapped arguments. It should also pin that zero and positive counts come through as given, and that the -1 and -5 days compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-day tally made of one date string and seven int counters, named for Confi,
  * LogSheet and Cbs downloads and uploads plus an entry total, with field-wise equals, hashCode and
- * toString. Nothing in the class relates the counters to one another: entryTotal is stored as
- * given and is never checked against the other six.
+ * toString. A counter given as less than zero is stored as zero, because a day cannot hold fewer
+ * than no transfers or entries. Nothing in the class relates the counters to one another:
+ * entryTotal is never checked against the other six.
  */
 package app.sync2;
 
@@ -11,6 +12,9 @@
 
 public final class DayStats {
     public final String date;
+
+    // Counts for the day. The constructor makes sure that none of the seven is below zero, so they
+    // can be added up or shown without a further check.
     public final int downloadConfi;
     public final int downloadLogSheet;
     public final int downloadCbs;
@@ -20,18 +24,21 @@
     public final int entryTotal;
 
     /**
-     * No checks are made here, so negative counts and a null date are accepted. hashCode, however,
-     * calls date.hashCode() directly and therefore needs a non-null date.
+     * Negative counts do not fail here: each of the seven counters is stored as zero when it is
+     * given as less than zero, and as given otherwise.
+     *
+     * The date is not checked, so a null date is accepted. hashCode, however, calls
+     * date.hashCode() directly and therefore needs a non-null date.
      */
     public DayStats(final String date, final int downloadConfi, final int downloadLogSheet, final int downloadCbs, final int uploadConfi, final int uploadLogSheet, final int uploadCbs, final int entryTotal) {
         this.date = date;
-        this.downloadConfi = downloadConfi;
-        this.downloadLogSheet = downloadLogSheet;
-        this.downloadCbs = downloadCbs;
-        this.uploadConfi = uploadConfi;
-        this.uploadLogSheet = uploadLogSheet;
-        this.uploadCbs = uploadCbs;
-        this.entryTotal = entryTotal;
+        this.downloadConfi = countOrZero(downloadConfi);
+        this.downloadLogSheet = countOrZero(downloadLogSheet);
+        this.downloadCbs = countOrZero(downloadCbs);
+        this.uploadConfi = countOrZero(uploadConfi);
+        this.uploadLogSheet = countOrZero(uploadLogSheet);
+        this.uploadCbs = countOrZero(uploadCbs);
+        this.entryTotal = countOrZero(entryTotal);
     }
 
     @Override
@@ -103,4 +110,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count itself, or zero when it is negative. A negative count has no meaning in a
+     * daily tally and would lower every sum it is part of.
+     */
+    private static int countOrZero(final int count) {
+        return Math.max(0, count);
+    }
 }
